Pulling to refresh, or tapping "try again", while a later page of articles is still loading leaves the list in a muddle. The old page's answer still lands on the refreshed list: its items can show up ahead of or after the first page. If that page fails, the paging position is pushed below zero, so the first page is fetched again and duplicated. Two quick refreshes can also double the list. Scrolling over the placeholder during a first load can also start a second page early. A refresh or retry should make everything started before it irrelevant.

Right now the paging state in this fragment is a handful of shared fields: `offset`, `isLoading` and `isLastPage`. Both the scroll listener and the response callbacks write to them. `loadMoreItems` raises `offset` by `Utility.articleLimit`, adds a footer and calls `callArticlesApi(true, offset)`. The refresh listener and the retry button set `offset` back to 0 and call `callArticlesApi(false, offset)`, which clears the adapter's list and shows the shimmer. None of the callbacks knows whether the list it is about to touch is still the one it was asked for.

Take a limit of 10, the figure the existing comments use. Ten articles are on screen. The user scrolls, so `offset` becomes 10, a footer is added and a request for offset 10 goes out. Before it answers, the user pulls to refresh. `offset` becomes 0, the list is cleared (footer and all) and a request for offset 0 goes out.

If the offset-10 request fails, `onFailure` runs its `isReloadData` branch. It sets `ArticlesFragment.this.offset -= Utility.articleLimit`, so the field goes from 0 to -10. The next scroll raises it to 0, and the first page is asked for a second time and appended. The list then shows articles 1 to 10 twice. If instead the offset-10 request succeeds first, its items go into the emptied list. The refresh's ten items are then appended after them, so the order is 11–20 followed by 1–10. In both cases `removeLoadingFooter` is also called on a list whose footer was already thrown away by `clear()`. Two first loads in flight at once have the same flaw: both responses call `addAll` on the same emptied list.

There is a second, quieter overlap. During a first load `isLoading` is normally false and `isLastPage` keeps its previous value. So a scroll over the shimmer can fire `loadMoreItems`. That raises `offset` and requests page two while page one is still on its way. Whichever answers first goes in first.

The cause is the same each time. A first load replaces the list, but requests made before it are still allowed to act on the new state when they return. I want each first load, refresh or retry to start a new generation of the list. Any response from an older generation should be dropped without touching the adapter, `offset`, `isLoading`, `isLastPage` or the spinner.

The obvious alternative is to cancel the older requests. The callbacks do receive a `Call`, but only when the answer arrives, which is too late. `ApiClient.getArticle` is used here without relying on a return value, so I cannot hold the call at the moment it starts. A plain counter needs nothing from outside this class. I add a private `int loadGeneration`. `callArticlesApi` raises it whenever `isReloadData` is false, which covers the first load from `onCreateView`, refresh and retry. Just before the request, the method copies it into a final local `generation`, and both callbacks compare the two when they run.

Dropping a stale page's response also means its cleanup never runs. So when a new generation starts and `isLoading` is still true, the fragment removes the footer itself and clears `isLoading`. It does this before `getArticleData().clear()`, so `removeLoadingFooter` works on a list that still has its footer. It does not touch `offset`, because refresh and retry have already set it to 0 before calling.

For the overlap during the shimmer, I add a second flag, `isFirstPageLoading`. It is set just before a first-load request goes out. The listener's `isLoading()` override returns `isLoading || isFirstPageLoading`, so `loadMoreItems` cannot run until page one is in. Paged requests do not set the flag, and they are already blocked by `isLoading`.

The flag has to be cleared on every way a first load can end. I clear it at the top of both callbacks, before any other work. That means a `NumberFormatException` from `Integer.parseInt` on a bad total cannot leave paging blocked. There is one more case. If a first load is in flight and the user retries while offline, the offline branch returns without a request. The earlier response will now be dropped as stale, so nothing else would ever clear the flag. That branch therefore sets `isFirstPageLoading` to false itself before it shows the no-internet header.

Both callbacks need the same check-then-clear step. I put it in one small private method, `isCurrentLoad(generation, isReloadData)`. It returns false for a stale generation. For a current first load it clears `isFirstPageLoading` and returns true. A stale callback logs and returns before `swipeContainer.setRefreshing(false)`, because the newer request stops the spinner when it finishes. If the newer one was an offline retry, the offline branch already did it. The log reads the `offset` parameter, which is the request's own offset; the existing success branch already reads that parameter.

Back to the example. The offset-10 request now carries generation 1 and the refresh runs as generation 2. Starting the refresh removes the footer and sets `isLoading` to false. When the offset-10 failure arrives, `isCurrentLoad` returns false, so `offset` stays 0 instead of becoming -10. The next scroll asks for offset 10 rather than repeating offset 0. If the offset-10 success arrives first instead, it is dropped, and the refresh fills the list with articles 1–10 in order. With two quick refreshes, only the second one's response fills the list.

Several behaviours deliberately stay the same. A current page that fails still steps `offset` back by one limit. `isLastPage` is still set only by a current response, and the push-notification article is still put first when the adapter is empty. The initial call from `onCreateView` becomes generation 1 and behaves as before. No names that other code might use change, and nothing stored in preferences changes. I also update the comment on the refresh listener, the method's doc comment and the note in `loadMoreItems` about where `isLoading` is cleared, since each now has an exception.

A test should pin down the refresh-during-page case under a failing page: afterwards `offset` must be 0 and the footer gone, and the next scroll must request offset 10. It should check that the success variant yields only the refreshed items, in order. It should also check that a scroll during the shimmer does not call `loadMoreItems`. Finally, an offline retry while a first load is pending must leave paging usable once a later retry succeeds.

@@ -84,6 +84,17 @@
     private int offset = 0;
     private boolean isLoading = false;
     /**
+     * True while a first load, refresh or retry is waiting for its response. The scroll listener
+     * treats it like isLoading, so no later page is asked for until the first page is in.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Raised by every first load, refresh or retry. Each request keeps the value it started with,
+     * and a response that arrives after a newer first load has begun is dropped, so it can neither
+     * add items to the new list nor move offset, isLoading or isLastPage.
+     */
+    private int loadGeneration = 0;
+    /**
      * Total count reported by the server. It is compared with offset plus Utility.articleLimit to
      * decide isLastPage.
      */
@@ -165,7 +176,8 @@
         swipeContainer = mainView.findViewById(R.id.swipeContainer);
         // A refresh starts again from the first page. Passing false makes callArticlesApi clear
         // the list and show the shimmer. isLastPage keeps its old value until the response sets it
-        // again.
+        // again. A next page still waiting for its response is abandoned, and its answer is
+        // dropped when it comes.
         swipeContainer.setOnRefreshListener(() -> {
             swipeContainer.setRefreshing(true);
             currentPage = 1;
@@ -200,6 +212,8 @@
      * isReloadData true means append the next page under a loading footer, and false means a first
      * load or refresh that replaces the list. The offset parameter hides the field, so the
      * callbacks use ArticlesFragment.this.offset when they roll the field back.
+     * A call with isReloadData false starts a new generation of the list. Responses to requests
+     * made before it, whether first loads or pages, are dropped when they arrive.
      */
     private void callArticlesApi(final boolean isReloadData, int offset) {
 
@@ -208,6 +222,14 @@
         // Paged loads keep the current list visible. Only first loads and refreshes reset to the
         // shimmer, empty the list and hide the error headers.
         if (!isReloadData) {
+            // Every request still in flight is stale from here on. A page that was loading will
+            // never clean up after itself, so its footer and isLoading are cleared now, before
+            // the list is emptied. Refresh and retry have already put offset back to 0.
+            loadGeneration++;
+            if (isLoading) {
+                articlesAdapter.removeLoadingFooter();
+                isLoading = false;
+            }
             rvArticles.showShimmerAdapter();
             articlesAdapter.getArticleData().clear();
             rvArticles.setVisibility(View.VISIBLE);
@@ -229,6 +251,9 @@
                 this.offset -= Utility.articleLimit;
                 return;
             }
+            // No request is made, so nothing else would end the wait of an earlier first load
+            // whose response is now stale.
+            isFirstPageLoading = false;
             rvArticles.setVisibility(View.GONE);
             headerInternet.setVisibility(View.VISIBLE);
             return;
@@ -238,9 +263,22 @@
         // keyword is set.
         String strKeyword = SharedPrefManager.getInstance(getActivity()).getStringPref("search_keyword");
 
+        // Remembered for the callbacks, which compare it with loadGeneration when they run.
+        final int generation = loadGeneration;
+        if (!isReloadData) {
+            isFirstPageLoading = true;
+        }
+
         ApiClient.getArticle(requireActivity(), strKeyword, offset, new Callback<ArticlesResModel>() {
             @Override
             public void onResponse(Call<ArticlesResModel> call, Response<ArticlesResModel> response) {
+
+                // A newer first load owns the list, the offset and the paging flags now, and it
+                // stops the refresh spinner itself.
+                if (!isCurrentLoad(generation, isReloadData)) {
+                    Log.e(TAG, "Dropping stale articles response for offset " + offset);
+                    return;
+                }
 
                 swipeContainer.setRefreshing(false);
 
@@ -350,6 +388,11 @@
 
             @Override
             public void onFailure(Call<ArticlesResModel> call, Throwable t) {
+                // A stale failure must not step back the offset of the newer load.
+                if (!isCurrentLoad(generation, isReloadData)) {
+                    Log.e(TAG, "Dropping stale articles failure for offset " + offset);
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 // A failed next page keeps the list and is asked again on a later scroll.
                 if (!isReloadData) {
@@ -381,7 +424,8 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the request and cleared in each callback branch for a later page,
-                // except where a success-status response fails with an exception first.
+                // except where a success-status response fails with an exception first. A newer
+                // first load clears it itself, because the response to this page is then dropped.
                 isLoading = true;
                 articlesAdapter.addLoadingFooter();
                 offset += Utility.articleLimit;
@@ -396,9 +440,26 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A first load still waiting also counts, so a scroll over the shimmer cannot
+                // ask for a second page before the first one is in.
+                return isLoading || isFirstPageLoading;
             }
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen, that is, no first load has
+     * started since its request was made. A current first load's response also ends the wait that
+     * keeps the scroll listener from asking for later pages, before anything else can fail.
+     */
+    private boolean isCurrentLoad(int generation, boolean isReloadData) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!isReloadData) {
+            isFirstPageLoading = false;
+        }
+        return true;
     }
 
     /**
